The station search tests barely cover what happens when a user changes their mind. The two cases that move the keyword or the distance during loading check the screen at the first moment the right result shows, so an overtaken answer that lands afterwards and replaces it goes unnoticed. Changing the choice twice, returning to the first choice, and editing the keyword after results are shown, in the list and then on the map, are not covered at all. We want these cases pinned down, with the last choice still on screen after late answers have had time to arrive. No existing check may be lost.

The station search lets the user change the question while an answer is on its way: the keyword can be edited on the search screen and the distance can be dragged on the destination screen. The danger is always the same. Two requests are under way, the older one answers last, and its result covers the newer one. The present tests address this by holding the backend stub's lock while the second choice is made, which is a good mechanism and one I keep.

What is weak is the moment of the check. The distance case ends with a wait for "找到目的地10公里内的充点电4个" and nothing after it. That wait is over as soon as the 10 km text appears once. The keyword case waits for "找到符合关键词", reads the page one time and asserts on that reading. Neither looks at the screen again.

Take the distance case with the answers in the bad order. The lock is released, the 10 km answer comes first and the header reads 10 km with four stations, so the wait succeeds and the test is finished. If the held 3 km answer then arrives and turns the header back to "找到目的地3公里内的充点电3个", the present lines still pass, although this is exactly the fault the test is named for. With the new lines the page is read again after late work has run; it no longer contains the 10 km text, and the assertion fails with the page as its message.

So I want a second look, made in one place. The check first calls later(1000), which the file already uses to let a second of posted delays run, then settle(), which it already uses after a back press, and only then reads the page. It asserts that the wanted text is there and that none of the overtaken texts is. This is not a proof that no answer can ever come later still, but it closes the window in which a test passes at the first good frame.

I add this look after the existing checks and do not put it in their place. In the keyword case, the first reading has its own value: if the old keyword's station is the first thing shown after the release, the test fails at once. Waiting straight for the final text would tolerate that flash of a wrong result, which would loosen the test. The order is therefore the old wait, the old assertion, then the later look.

The second gap is the set of sequences. Both present cases change the choice exactly once. A guard that only compares with the previous request could pass them and still fail with three requests, so I want a case where 天安门 becomes 王府井 and then 西单 before anything is answered. The page must end on 西单文化广场快充站, with neither of the other two stations on it.

Returning to the first choice is a different trap. With 天安门, 王府井 and 天安门 again, the middle answer is the one that must lose, and a screen that ignores a keyword it has seen before could be left with the wrong list. I expect "找到符合关键词\"天安门\"的充点电1个", the same text the plain keyword case asserts, and no 王府井商场充电站. The case holds whether the screen asks again or reuses the first request, so it fixes the outcome and not the technique.

The distance gets the same treatment: drag to 10 km and back while the first load is held, and expect three stations at 3 km with no 10 km header. I do not want to guess which progress value stands for 3 km, since the lines only say that 2 means 10 km. The drag therefore reports the progress the bar had before it moved, and the way back uses that number. This rests on the bar's starting position matching the 3 km the screen starts with, which is probably so because the destination opens with the 3 km header.

The ordinary paths without a held backend also deserve a case. The destination test stops after widening to 10 km; narrowing again is the natural next gesture and should bring back three stations, so I extend that test. For the keyword, I edit it once results are already shown, check the list, then switch to the map and expect the marker of 王府井商场充电站 and no marker of 天安门东充电站. A map that keeps the markers of the first keyword would show up there.

Writing these cases on top of the present code would copy a lot of steps. Switching to the map and zooming out twice already stands in two tests, opening the places in two, and the start, progress, stop sequence of the bar in two. With the new cases each would appear three times or more, so I move these steps into small helpers beside the existing ones and let the old tests use them too. The calls and their order stay the same, so the old tests still perform the same gestures.

The search helper needs a split for the same reason. It types, presses the search key, waits for the next screen and then waits for results. Under the lock that last wait can never be satisfied, which is why the keyword case spells out the first half by hand. I separate the half that ends with the search screen from the half that waits for results, and keep the existing helper's name, parameters and behaviour, because other tests in the package may call it.

Care is needed about what runs inside the locked block. Any wait there must depend on local screen updates alone, or the test hangs until its timeout. Editing the keyword waits for the line that names the typed keyword, which the present held case already waits for under the lock, so it is safe. Choosing a place and dragging only start work. The later look must always stand outside the block, since it is meant to see the answers.

The look calls settle(), which the present lines use only from a test method, so I make that helper an instance method and leave the purely screen-driven ones static like their neighbours. No new imports are needed: the views, the map and the assertions are all in use already. Overtaken texts are passed as a variable number of arguments, because the twice-edited case has two stations to rule out.

The opening comment says that two tests hold the lock and that a single first request is kept unanswered. Both statements become false with five such tests, some of which overtake more than one request, so the comment has to describe the group without a count and mention the later look. What remains to be checked is only the running time, as each late look lets a second of posted delays run; on a simulated clock that probably costs little.

@@ -3,8 +3,9 @@
  * mode, places and stations around a chosen destination, and one station opened by deep link or by
  * an id missing from the local store. Searched words are kept in the local word table. setUp
  * empties that table, so every test starts with no history and words() reads only what that test
- * typed. Two tests hold the backend stub's lock to keep a first request unanswered while the
- * keyword or distance changes. They then check that only the later request's result is shown.
+ * typed. Some tests hold the backend stub's lock to keep requests unanswered while the keyword or
+ * distance changes, once or twice. They then check that only the result of the last choice is
+ * shown, and that it is still shown after overtaken answers had time to arrive.
  */
 package com.torsanor.app.ui.charging;
 
@@ -76,17 +77,75 @@
         return history;
     }
 
-    /** Types a keyword and presses the keyboard's search key; returns the search screen. */
+    /** Types a keyword and presses the keyboard's search key; returns the search screen with its results. */
     static BaseActivity search(BaseActivity from, String keyword) {
+        BaseActivity found = startSearch(from, keyword);
+        waitUntil("results", () -> texts(decor(found)).contains("找到符合关键词"));
+        return found;
+    }
+
+    /** Starts the same search, but returns the search screen while its results may still be loading. */
+    static BaseActivity startSearch(BaseActivity from, String keyword) {
         EditText query = (EditText) from.findViewById(R.id.edit_query);
         query.setText(keyword);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search screen is started asynchronously, so the test waits for it before taking it
         // off the started queue.
         waitUntil("search started", () -> shadowOf(from).peekNextStartedActivity() != null);
-        BaseActivity found = next(from, BaseActivity.class);
-        waitUntil("results", () -> texts(decor(found)).contains("找到符合关键词"));
-        return found;
+        return next(from, BaseActivity.class);
+    }
+
+    /** Replaces the keyword on the search screen, without the search key; needs no answer of the backend. */
+    static void editKeyword(BaseActivity found, String keyword) {
+        ((EditText) found.findViewById(R.id.edit_query)).setText(keyword);
+        waitUntil("new keyword", () -> texts(decor(found)).contains("查看关键词“" + keyword + "”的目的地"));
+    }
+
+    /** Switches the results from the list to the map and zooms out twice. */
+    static MapView showMap(BaseActivity found) {
+        click(found.findViewById(R.id.menu));
+        MapView map = (MapView) found.findViewById(R.id.map_view);
+        click(found.findViewById(R.id.map_zoom_out));
+        click(found.findViewById(R.id.map_zoom_out));
+        return map;
+    }
+
+    /** Opens the places found for the keyword and waits for their list. */
+    static BaseActivity openPlaces(BaseActivity found) {
+        click(found.findViewById(R.id.search_layout));
+        BaseActivity places = next(found, BaseActivity.class);
+        RecyclerView list = (RecyclerView) places.findViewById(R.id.list);
+        waitUntil("places", () -> list.getChildCount() > 0);
+        return places;
+    }
+
+    /** Chooses the first place; returns the destination screen while its stations may still be loading. */
+    static BaseActivity chooseFirstPlace(BaseActivity places) {
+        click(((RecyclerView) places.findViewById(R.id.list)).getChildAt(0));
+        return next(places, BaseActivity.class);
+    }
+
+    /** Moves the distance of the destination screen; returns the progress it had before. */
+    static int dragDistance(BaseActivity destination, int progress) {
+        SeekBar distance = (SeekBar) destination.findViewById(R.id.seekBar);
+        int before = distance.getProgress();
+        // The listener is driven like a user drag: start, progress, stop. Calling setProgress
+        // alone would skip the start and stop callbacks.
+        shadowOf(distance).getOnSeekBarChangeListener().onStartTrackingTouch(distance);
+        distance.setProgress(progress);
+        shadowOf(distance).getOnSeekBarChangeListener().onStopTrackingTouch(distance);
+        return before;
+    }
+
+    /** Gives overtaken answers time to arrive, then checks that the wanted text is shown and none of theirs. */
+    void assertStays(BaseActivity screen, String wanted, String... overtaken) {
+        later(1000);
+        settle();
+        String page = texts(decor(screen));
+        assertTrue(page, page.contains(wanted));
+        for (String text : overtaken) {
+            assertFalse(page, page.contains(text));
+        }
     }
 
     static List<String> words() {
@@ -148,10 +207,7 @@
         assertTrue(page, page.contains("天安门东充电站\n"));
         assertEquals("天安门", words().get(0));
 
-        click(found.findViewById(R.id.menu));
-        MapView map = (MapView) found.findViewById(R.id.map_view);
-        click(found.findViewById(R.id.map_zoom_out));
-        click(found.findViewById(R.id.map_zoom_out));
+        MapView map = showMap(found);
         waitUntil("keyword markers", () -> ChargingJobsTest.markerTitles(map).contains("天安门东充电站"));
         // In map mode the results show only the matching station's marker, not other stations in
         // view.
@@ -162,10 +218,7 @@
     public void backClosesStationPanelThenLeavesSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseActivity found = search(openHistory(main), "天安门");
-        click(found.findViewById(R.id.menu));
-        MapView map = (MapView) found.findViewById(R.id.map_view);
-        click(found.findViewById(R.id.map_zoom_out));
-        click(found.findViewById(R.id.map_zoom_out));
+        MapView map = showMap(found);
         // A one-element array holds the marker because the lambda may only capture effectively
         // final variables.
         com.amap.api.maps.model.Marker[] marker = new com.amap.api.maps.model.Marker[1];
@@ -193,26 +246,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseActivity found = search(openHistory(main), "天安门");
         assertTrue(texts(decor(found)).contains("查看关键词“天安门”的目的地"));
-        click(found.findViewById(R.id.search_layout));
-        BaseActivity places = next(found, BaseActivity.class);
-        RecyclerView list = (RecyclerView) places.findViewById(R.id.list);
-        waitUntil("places", () -> list.getChildCount() > 0);
-        assertTrue(texts(list).startsWith("天安门\n东长安街\n"));
-
-        click(list.getChildAt(0));
-        BaseActivity destination = next(places, BaseActivity.class);
+        BaseActivity places = openPlaces(found);
+        assertTrue(texts(places.findViewById(R.id.list)).startsWith("天安门\n东长安街\n"));
+
+        BaseActivity destination = chooseFirstPlace(places);
         // Choosing the first place searches around it at 3 km and finds three stations.
         waitUntil("stations near", () -> texts(decor(destination)).contains("找到目的地3公里内的充点电3个"));
         String page = texts(decor(destination));
         assertTrue(page, page.contains("天安门附近") && page.contains("天安门东充电站"));
 
-        SeekBar distance = (SeekBar) destination.findViewById(R.id.seekBar);
-        // The listener is driven like a user drag: start, progress, stop. Calling setProgress
-        // alone would skip the start and stop callbacks. Progress 2 gives 10 km and four stations.
-        shadowOf(distance).getOnSeekBarChangeListener().onStartTrackingTouch(distance);
-        distance.setProgress(2);
-        shadowOf(distance).getOnSeekBarChangeListener().onStopTrackingTouch(distance);
+        // Progress 2 gives 10 km and four stations.
+        int near = dragDistance(destination, 2);
         waitUntil("10 km", () -> texts(decor(destination)).contains("找到目的地10公里内的充点电4个"));
+        // Dragging back to where the bar started narrows the search to 3 km and three stations.
+        dragDistance(destination, near);
+        waitUntil("3 km again", () -> texts(decor(destination)).contains("找到目的地3公里内的充点电3个"));
+        assertStays(destination, "找到目的地3公里内的充点电3个", "找到目的地10公里内");
     }
 
     /** The keyword is edited while the first search still loads (the backend answers nothing until the block ends). */
@@ -224,19 +273,60 @@
         // Holding the backend's lock keeps back the answer for the first keyword while the keyword
         // is changed. Every wait inside the block must therefore need only local screen updates.
         synchronized (backend.server()) {
-            EditText query = (EditText) history.findViewById(R.id.edit_query);
-            query.setText("天安门");
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitUntil("search started", () -> shadowOf(history).peekNextStartedActivity() != null);
-            found = next(history, BaseActivity.class);
-            ((EditText) found.findViewById(R.id.edit_query)).setText("王府井");
-            waitUntil("new keyword", () -> texts(decor(found)).contains("查看关键词“王府井”的目的地"));
+            found = startSearch(history, "天安门");
+            editKeyword(found, "王府井");
         }
         waitUntil("results", () -> texts(decor(found)).contains("找到符合关键词"));
         String page = texts(decor(found));
         // After the lock is released only the edited keyword's station is listed, so the answer
         // for the first keyword must not overwrite it.
         assertTrue(page, page.contains("王府井商场充电站") && !page.contains("天安门东充电站"));
+        assertStays(found, "王府井商场充电站", "天安门东充电站");
+    }
+
+    /** The keyword is edited twice before the backend answers: neither of the first two may win. */
+    @Test
+    public void keywordEditedTwiceWhileSearchLoads() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseActivity history = openHistory(main);
+        BaseActivity found;
+        synchronized (backend.server()) {
+            found = startSearch(history, "天安门");
+            editKeyword(found, "王府井");
+            editKeyword(found, "西单");
+        }
+        waitUntil("last keyword", () -> texts(decor(found)).contains("找到符合关键词\"西单\""));
+        assertStays(found, "西单文化广场快充站", "天安门东充电站", "王府井商场充电站");
+    }
+
+    /** The keyword is changed and changed back before the backend answers: the one in between must lose. */
+    @Test
+    public void keywordRestoredWhileSearchLoads() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseActivity history = openHistory(main);
+        BaseActivity found;
+        synchronized (backend.server()) {
+            found = startSearch(history, "天安门");
+            editKeyword(found, "王府井");
+            editKeyword(found, "天安门");
+        }
+        waitUntil("first keyword", () -> texts(decor(found)).contains("找到符合关键词\"天安门\"的充点电1个"));
+        assertStays(found, "天安门东充电站", "王府井商场充电站");
+    }
+
+    /** The keyword is edited once results are shown: list and map both follow it. */
+    @Test
+    public void keywordEditedAfterResults() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseActivity found = search(openHistory(main), "天安门");
+        editKeyword(found, "王府井");
+        waitUntil("new results", () -> texts(decor(found)).contains("找到符合关键词\"王府井\""));
+        assertStays(found, "王府井商场充电站", "天安门东充电站");
+
+        MapView map = showMap(found);
+        waitUntil("new marker", () -> ChargingJobsTest.markerTitles(map).contains("王府井商场充电站"));
+        // The first keyword's marker must not be left on the map.
+        assertFalse(ChargingJobsTest.markerTitles(map).contains("天安门东充电站"));
     }
 
     /** The distance is moved while the destination's first load still runs (the backend answers nothing until the block ends). */
@@ -244,22 +334,31 @@
     public void distanceMovedWhileDestinationLoads() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseActivity found = search(openHistory(main), "天安门");
-        click(found.findViewById(R.id.search_layout));
-        BaseActivity places = next(found, BaseActivity.class);
-        RecyclerView list = (RecyclerView) places.findViewById(R.id.list);
-        waitUntil("places", () -> list.getChildCount() > 0);
+        BaseActivity places = openPlaces(found);
         BaseActivity destination;
         // The destination's first 3 km load is held back while the distance moves to 10 km; the 10
         // km result must be what stays on screen.
         synchronized (backend.server()) {
-            click(list.getChildAt(0));
-            destination = next(places, BaseActivity.class);
-            SeekBar distance = (SeekBar) destination.findViewById(R.id.seekBar);
-            shadowOf(distance).getOnSeekBarChangeListener().onStartTrackingTouch(distance);
-            distance.setProgress(2);
-            shadowOf(distance).getOnSeekBarChangeListener().onStopTrackingTouch(distance);
+            destination = chooseFirstPlace(places);
+            dragDistance(destination, 2);
         }
         waitUntil("10 km", () -> texts(decor(destination)).contains("找到目的地10公里内的充点电4个"));
+        assertStays(destination, "找到目的地10公里内的充点电4个", "找到目的地3公里内");
+    }
+
+    /** The distance is moved away and back before the backend answers: the 10 km in between must lose. */
+    @Test
+    public void distanceRestoredWhileDestinationLoads() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseActivity places = openPlaces(search(openHistory(main), "天安门"));
+        BaseActivity destination;
+        synchronized (backend.server()) {
+            destination = chooseFirstPlace(places);
+            int near = dragDistance(destination, 2);
+            dragDistance(destination, near);
+        }
+        waitUntil("3 km", () -> texts(decor(destination)).contains("找到目的地3公里内的充点电3个"));
+        assertStays(destination, "找到目的地3公里内的充点电3个", "找到目的地10公里内");
     }
 
     @Test
